File-transfer progress and completion can reach the response callback in the wrong order: an older offset may follow a newer one, or progress may arrive after the transfer is reported complete. A consumer drawing a progress bar then jumps backwards or reopens a finished transfer. Deliver these two events one at a time, in the order raised, without making the transfer client wait. Events still pending when the callback is cleared should be dropped quietly.

Both the progress overload that takes an item id and the completion method that takes a file size start a fresh thread per event and call the callback from it. Starting threads in order says nothing about the order in which they run, and the class comment admits that two events in quick succession may arrive either way round. For most events that is tolerable, but an offset only means something relative to the one before it, and onTransferComplete is meant to close the series.

Take an item that raises offset 1024, then 2048, then completion with size 2048. Under the present lines three threads race, so the callback may see 2048, then completion, then 1024, and nothing in the arguments marks the last one as stale. With a single worker fed from a first-in, first-out queue, the callback gets 1024, 2048, completion, each call returning before the next begins.

I prefer a queue to remembering the highest offset and discarding lower ones. Discarding needs state per item id and a rule for when a restarted transfer may begin again from a low offset, and it still does not hold completion back until earlier progress has been delivered. Calling the callback directly would give order for free, but then the transfer client's thread would wait on it, which this class promises to avoid. A ThreadPoolExecutor with no core threads and a maximum of one fits: its unbounded queue accepts events without blocking, one worker drains it, and that worker goes away after ten idle seconds, so a quiet listener does not hold a thread. The factory uses threadName(), so the worker keeps the usual naming.

Queueing does widen one existing gap. The null check happens on the calling thread, while getService() is read again when the event runs; if the callback is cleared in between, the present code dereferences null, and only RemoteException is caught. With a backlog behind a slow callback that window grows, so each queued event reads the callback once, inside the try, and does nothing when it is null. A replacement callback receives whatever is still pending, as it does a late thread's call today. The cost is that a callback stuck in one of these calls now delays later progress and completion for every item on this listener, where before each sat on its own thread. I accept that, since order cannot be kept otherwise. The remaining callback events stay on their own threads and have no ordering guarantee relative to these two, and the class comment has to say so.

A test should use a callback that blocks on its first progress call, raise a second offset and a completion meanwhile, check that the raising thread returns at once, then release the callback and assert the exact sequence without overlap. A second test should clear the callback during that block and assert that the pending events vanish without an exception.

@@ -3,9 +3,10 @@
  * app-wide broadcast built by broadcast(), and an optional ResponseCallback set through setService
  * or setCallback. Only the device-XML events and onEvent broadcast; the other callbacks skip the
  * broadcast and, when a callback is set, call one of its methods with the stored device profile
- * added as the first argument. Each forwarded call runs on its own newly started thread, so the
- * transfer client's thread never waits on the callback. Two events raised in quick succession may
- * therefore reach the callback in either order. A RemoteException from the callback is logged and
+ * added as the first argument. File-transfer progress and completion are queued and reach the
+ * callback one at a time, in the order raised. Every other forwarded call runs on its own newly
+ * started thread and may arrive in any order relative to other events. Either way the transfer
+ * client's thread never waits on the callback. A RemoteException from the callback is logged and
  * dropped, with no retry.
  */
 package com.garmin.android.deviceinterface;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -32,6 +37,14 @@
     private final Context context;
     private final RemoteDeviceProfile device;
     private final Logger logger;
+
+    // At most one worker, so queued events keep their order; it ends after ten idle seconds.
+    private final ThreadPoolExecutor transferEvents = new ThreadPoolExecutor(0, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, threadName());
+                }
+            });
 
     /**
      * Null until setService or setCallback is called; while it is null, every forwarding branch is
@@ -124,16 +137,19 @@
     public void onComplete(final String itemId, final long fileSize) {
         // No broadcast for this event; it reaches only the callback, as onTransferComplete.
         if (getService() != null) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        getService().onTransferComplete(device, itemId, fileSize);
-                    } catch (RemoteException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
-            }, threadName());
-            t.start();
+            transferEvents.execute(new Runnable() {
+                public void run() {
+                    try {
+                        // May have been cleared while this event was queued.
+                        ResponseCallback callback = getService();
+                        if (callback != null) {
+                            callback.onTransferComplete(device, itemId, fileSize);
+                        }
+                    } catch (RemoteException e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+            });
         }
     }
 
@@ -268,16 +284,19 @@
         // Forwarded as onFileTransferProgress with only the offset, since this overload has no
         // total size.
         if (getService() != null) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        getService().onFileTransferProgress(device, itemId, offset);
-                    } catch (RemoteException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
-            }, threadName());
-            t.start();
+            transferEvents.execute(new Runnable() {
+                public void run() {
+                    try {
+                        // May have been cleared while this event was queued.
+                        ResponseCallback callback = getService();
+                        if (callback != null) {
+                            callback.onFileTransferProgress(device, itemId, offset);
+                        }
+                    } catch (RemoteException e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+            });
         }
     }
 
